When boosted odds are merged into bulletins, an entry that no bet refers to disappears without a trace, because the merge returns only the updated bulletins. Callers need a way to ask BulletinsMergeCoroutine, from the same two lists, which boosted-odds entries end up on no bet, in input order and counting surplus duplicates. That lets them offer or discard those entries. The merge result itself must stay as it is.

The merge looks at the entries from the side of the bets. For a given bet it takes the next entry, compares its id with the bet's boostedOddsId, and continues when the bet has no id or the two differ. An entry that fails this comparison for every bet is simply passed over, and at the end invokeSuspend returns updatedBulletins and nothing else. With entries of ids 5 and 7 and a single bet whose boostedOddsId is 5, the entry with id 7 is compared with nothing that wants it and the caller is never told. To find it, a caller has to rebuild the matching rule on its own, and that copy can drift from this one.

I want the answer to live beside the merge, as a static method that takes the same two lists. Making invokeSuspend return the leftovers together with the bulletins is the other obvious route, but it changes the shape of the value that callers of the merge receive today. A separate method leaves that result alone and costs nothing to those who do not ask. The price is that the rule now stands in two spots, so I put a remark next to the comparison in the loop saying that the two have to agree.

The method first collects the boostedOddsId of every bet in every bulletin into a set, leaving out nulls, since a bet with a null id never matches. Then it walks the entries once and tries to remove each id from the set. If the removal succeeds, this entry is the one the merge attaches; if not, the entry goes into the returned list. One pass over the bets and one over the entries is enough, and the entries keep their input order because they are visited in that order. HashSet is the only new import.

Duplicates are the case I have to get right. The scan continues only past entries that do not match, so a bet gets the first entry with its id and a later one with the same id is never attached. Removing the id on first sight reproduces that: entries with ids 5, 7, 5 and one bet with id 5 give the entry with id 7 and the second entry with id 5. The reverse case also works: two bets that both want id 5 put it in the set only once, a single entry with id 5 removes it, and nothing is returned.

A test should pin down both of those examples, checking by identity that it is the second duplicate that comes back. It should also cover a bet with a null boostedOddsId, where every entry is returned, an empty list of bulletins, which again returns every entry, and an empty list of entries, which gives an empty result. One more check that both input lists are unchanged afterwards is cheap, as the method only reads them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +67,8 @@
                         int id = ((LiveMatchSummary) match).id;
                         Integer boostedOddsId = bet.boostedOddsId;
                         // A bet with a null boostedOddsId never matches, so the loop drains the
-                        // iterator and attaches null.
+                        // iterator and attaches null. unmatchedBoostedOdds relies on this same
+                        // matching rule, so the two have to change together.
                         if (boostedOddsId == null || id != boostedOddsId.intValue()) {
                             continue;
                         }
@@ -82,6 +84,32 @@
         return updatedBulletins;
     }
 
+    // Returns the boosted-odds entries that the merge attaches to no bet, in their input order; both
+    // lists are only read. Of several entries with one id only the first can be attached, so the
+    // later ones are always returned, e.g. entries with ids 5, 7, 5 and a single bet with id 5 give
+    // the entry with id 7 and the second entry with id 5.
+    public static List unmatchedBoostedOdds(List bulletins, List boostedOdds) {
+        HashSet<Integer> wantedIds = new HashSet<>();
+        for (UnderlyingBulletin bulletin : (Iterable<UnderlyingBulletin>) bulletins) {
+            Iterable<BulletinBet> bets = (Iterable) bulletin.bets;
+            for (BulletinBet bet : bets) {
+                Integer boostedOddsId = bet.boostedOddsId;
+                if (boostedOddsId != null) {
+                    wantedIds.add(boostedOddsId);
+                }
+            }
+        }
+        ArrayList unmatched = new ArrayList<>();
+        for (Object entry : boostedOdds) {
+            int id = ((LiveMatchSummary) entry).id;
+            // remove succeeds only for the first entry with a wanted id, the one the merge attaches.
+            if (!wantedIds.remove(id)) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
+
     // Arity 3 matches the two data arguments plus the continuation that invoke receives.
     public BulletinsMergeCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
